The history page pairs each page-show event with a page-leave event under one name. That only holds while isDataPlan keeps its value from resume to pause. If the flag changes while the page is resumed, the leave goes out under a name that was never shown, and the shown name never gets a leave.

Page tracking should follow the flag: a switch on a resumed page should end the old page and start the new one. The names and the buy-again "from" value should be stated together, once per plan. Existing strings, the isDataPlan property and tracking without a switch must stay as they are.

The fragment serves two pages, one for data plans and one for app plans, and isDataPlan decides which one it is. Three methods turn that flag into a string on their own. onResume picks "HistoryDataPlan" or "HistoryAppPlan" for trackPageShow, onPause evaluates the same conditional again for trackPageLeave, and buyAgain picks "DATA_PLAN" or "APP_PLAN" for the "from" value of its link.

The comment in onResume says that show and leave use the same name, so each show is paired with a leave. The code does not guarantee this, because onPause reads the flag afresh instead of using the name that was shown. isDataPlan is a public var, so any code that holds the fragment can assign it while the page is resumed. RecordContentLambda holds such a reference. I don't know that it assigns the flag, and that should be checked, but the property allows it and the pairing should not depend on nobody doing so.

Take a fragment whose "flow" argument is true. On resume it sends a show for "HistoryDataPlan". If isDataPlan is then set to false and the page is paused, the present code sends a leave for "HistoryAppPlan". The first name stays open and the second is closed without having been opened, so anything computed from such pairs is wrong for both names. With the new behaviour, the assignment itself sends a leave for "HistoryDataPlan" and a show for "HistoryAppPlan", and the later pause sends a leave for "HistoryAppPlan". Every show then has its leave.

The smallest remedy would be to remember the name in onResume and reuse it in onPause. That repairs the pairing, but all the time after the switch would still count for the old page, while buyAgain would already send the new "from" value. The two would disagree about which page the user is on. I prefer that the switch itself closes one page and opens the other, so that tracking and the link always describe the same plan.

To do this I need one value that stands for the page, so I introduce a private enum, HistoryPage, with the entries DATA_PLAN and APP_PLAN. Each entry carries its tracking name and its "from" value. The conditional then exists once, in a small lookup from the Boolean, and onResume, onPause and buyAgain no longer evaluate it. I could derive the "from" value from the enum's own name, since the two are equal today, but then renaming an entry would silently change the link. An explicit string is safer.

The fragment needs two pieces of state. The first, page, is the current plan and starts as DATA_PLAN, which keeps the present default of true for isDataPlan. The second, shownPage, is the page whose show has been sent and whose leave is still due, and it is null otherwise. Comparing the two tells the setter whether there is anything to report. Keeping shownPage as an enum entry instead of a separate resumed flag means that the leave always uses the page that was really shown, even though page has already moved on when the setter reports the switch.

isDataPlan stays a public Boolean var, now with a getter and setter over page, so Kotlin and Java code that reads or assigns it compiles as before. WalletPagerAdapter creates the fragment with the no-argument constructor, and that does not change either. What a caller can notice is that assigning a different value on a resumed page now sends two events at once, and that the leave sent on pause matches the last show.

The assignment in onViewCreated goes through the same setter, so I have to be sure that it sends nothing. At that point the fragment has either never been resumed or has been paused since, and pausing resets shownPage to null. The setter therefore only stores the page, and the first show still comes from onResume with the name that the "flow" argument selects. A missing argument still gives false and so the app-plan page. The default, which would give the data-plan page, is overwritten before anything is tracked.

Assigning the value that the flag already has must also send nothing, or a redundant assignment would split one visit into two. The setter therefore compares shownPage with the new page before it reports. Switching there and back on a resumed page gives two complete leave and show pairs, which is right because the page did change twice. An assignment made while the fragment is paused changes only the page, and the next resume shows the new name.

A test should record the EventTracker calls and pin down four sequences: resume and pause without a switch for each flag value, a switch between resume and pause, an assignment of the same value while resumed, and a switch while paused. For the link, a record with skuId 42 should still give a link ending in from=DATA_PLAN when the flag is true and from=APP_PLAN when it is false. The comment at the top and the one on the flag describe the old arrangement, so both have to explain the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows purchase records in a ComposeView, backed by a RecordViewModel taken from the host
  * activity's scope. A "flow" argument, read when the view is created, sets isDataPlan. That flag
- * picks the page name sent to EventTracker on resume and pause, and the "from" value of the
- * buy-again link. Because onViewCreated runs before onResume, the tracked name already reflects
- * the argument.
+ * selects a HistoryPage, which holds the page name sent to EventTracker and the "from" value of
+ * the buy-again link. Because onViewCreated runs before onResume, the tracked name already
+ * reflects the argument. Changing the flag on a resumed page sends a leave for the old name and
+ * a show for the new one.
  */
 package app.velmevia.ui
 
@@ -23,6 +24,20 @@
 import com.welnorix.geniex.core.api.response.Record
 
 class HistoryFragment : Fragment() {
+    /**
+     * The two pages this fragment can be: trackName goes to EventTracker, paySource is the "from"
+     * value of the buy-again link.
+     */
+    private enum class HistoryPage(val trackName: String, val paySource: String) {
+        DATA_PLAN("HistoryDataPlan", "DATA_PLAN"),
+        APP_PLAN("HistoryAppPlan", "APP_PLAN"),
+        ;
+
+        companion object {
+            fun of(isDataPlan: Boolean) = if (isDataPlan) DATA_PLAN else APP_PLAN
+        }
+    }
+
     /**
      * The three suppliers (kinds 0, 1 and 2) return the activity's store, extras and factory, so
      * this fragment shares the activity's RecordViewModel instance.
@@ -46,7 +61,26 @@
     /**
      * This default holds only until onViewCreated, which always overwrites it.
      */
-    var isDataPlan = true
+    private var page = HistoryPage.DATA_PLAN
+
+    /**
+     * The page whose show has been sent and whose leave is still due, or null if there is none.
+     */
+    private var shownPage: HistoryPage? = null
+
+    /**
+     * Whether this is the data-plan page. A change while the page is shown is tracked as leaving
+     * the old page and showing the new one.
+     */
+    var isDataPlan: Boolean
+        get() = page == HistoryPage.DATA_PLAN
+        set(value) {
+            page = HistoryPage.of(value)
+            if (shownPage != null && shownPage != page) {
+                trackLeave()
+                trackShow()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +90,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Page-show and page-leave use the same name, so each show is paired with a leave under
-        // one key.
-        EventTracker.trackPageShow(if (isDataPlan) "HistoryDataPlan" else "HistoryAppPlan")
+        trackShow()
     }
 
     override fun onPause() {
         super.onPause()
-        EventTracker.trackPageLeave(if (isDataPlan) "HistoryDataPlan" else "HistoryAppPlan")
+        trackLeave()
+    }
+
+    private fun trackShow() {
+        shownPage = page
+        EventTracker.trackPageShow(page.trackName)
+    }
+
+    /**
+     * Uses the name that was shown, not the current one, so each show is paired with a leave
+     * under one key.
+     */
+    private fun trackLeave() {
+        shownPage?.let { EventTracker.trackPageLeave(it.trackName) }
+        shownPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No arguments or no "flow" key gives false, the app-plan case.
+        // No arguments or no "flow" key gives false, the app-plan case. No page is shown yet, so
+        // this tracks nothing.
         isDataPlan = arguments?.getBoolean("flow") ?: false
         if (view is ComposeView) {
             view.setContent {
@@ -86,7 +133,7 @@
         // pay?skus=[{skuId:42}]&from=DATA_PLAN.
         DeepLinkRouter.open(
             activity,
-            "geniex://app/pay?skus=[{skuId:${record.skuId}}]&from=${if (isDataPlan) "DATA_PLAN" else "APP_PLAN"}",
+            "geniex://app/pay?skus=[{skuId:${record.skuId}}]&from=${page.paySource}",
             "",
             -1,
         )
